A timed notice is taken down by its title, not by which showing it belongs to. If the same text is shown again while an earlier removal is pending, the new notice vanishes early. A notice meant to stay can disappear too, if a timed one with the same title came shortly before it. Each showing should get its full display time, and permanent notices should stay until they are cancelled, cleared or replaced. The show methods also repeat the same add sequence behind a check that never blocks anything; they should share one path. Public methods and notice codes stay as they are.

The defect sits in what a timed removal carries. showSuccess and addMessage both build a REMOVE_VIEW message whose obj is item.mTitleText, and the handler passes that string to removeViewByTitileName. The message therefore says "remove whatever has this title when I fire", although what it should say is "remove the notice I was created for". The two mean the same thing only while a title is shown once within the delay.

Showing a title twice is an ordinary case here, because existItemNotice exists for it. It finds a notice with the same title, removes it, notifies the adapter and returns false, so the caller adds a fresh notice. Nothing in it touches the message already queued for the notice it has just dropped. That message stays alive and later matches the replacement.

Take showSuccess("Saved") at time 0 and again at 2000 ms, with the default delay of 3000. Today the first message is due at 3000 and the second at 5000. The second call swaps the notice, but at 3000 the first message finds the title "Saved" and removes the new notice after only 1000 ms. The message at 5000 then finds nothing. With the message bound to the notice, the one at 3000 looks for an object that has already left the list and does nothing, and the notice goes at 5000 as intended.

The second example is worse, because the notice is not supposed to expire at all. Suppose showMessage("Busy") runs at 0 and showManualMessage("Busy") at 1000. The manual call passes needDismiss as false and queues nothing, yet today the earlier message removes its notice at 3000. Under the new lines that message refers to the first notice only, so the manual one stays until something removes it deliberately. The same applies to a warning or error whose text matches a recent timed notice.

removeAllViews has the same hole. Its comment says the pending messages find no matching title and change nothing, which holds only if no one shows that title again in the meantime. Clear at 1000, show the same success text at 1500, and the old message takes it down at 3000 instead of 4500. Once removal goes by object, the comment's conclusion becomes true without a condition, and I reword it to give the real reason.

The obvious alternative is to cancel the queued message whenever a notice is dropped, using removeMessages with the title as the token. I don't like that, because Handler compares that token by reference, so two equal strings built separately would not match and the cancel would silently miss. It would also have to be repeated at every spot that takes notices out, including the clears inside the two longer showError overloads. Forgetting one brings the bug back.

Carrying the ItemNoticeViewBean itself avoids all of that. A stale message is harmless by construction, whichever way its notice left the list, so no exit path needs to know about timers. The cost is that a dropped notice stays reachable from the queue until its delay runs out. The queued message holds a small object for a few seconds by default, which I accept.

The lookup for this removal should compare by reference and not through equals. I don't know whether the bean overrides equals, and if it did so by title and code, an equality lookup would recreate the fault for two identical success notices. So removeNotice walks the list by index, tests with ==, removes by position, notifies and stops. If the notice is not there, it changes nothing and does not notify.

The other half of the work is the duplicated add sequence. Each method here that builds a bean asks existItemNotice, adds and notifies, all inside an if whose condition can never be false. It reads as though a repeat might be suppressed, when in fact it replaces. If I only changed the two timed methods I would leave that misleading guard around every add. One addNotice that drops the same title, appends and notifies says plainly what happens, and addTimedNotice builds on it by queuing the removal.

For the drop step addNotice uses removeViewByTitileName with the bean's title. Matching by title is right at this point, since replacing a repeated title is the intended behaviour, and only the timer must be tied to one showing. This relies on the bean keeping the title it was constructed with in mTitleText. It probably does, since the present removal already depends on that field, but it is worth a glance. I should also check that removeViewByTitileName tolerates a null title as the old check did.

Callers should need no changes. The public signatures, the codes 100 to 105, the empty content strings and the position at the end of the list are kept. Edit360VideoActivity shows a manual message and later removes it by title, which still works because the public removal by title is not altered. AlbumActivity calls removeAllMessage, and the timed removals still go through the same handler with the same what value, so a cancel of everything pending covers them as before.

Delay handling needs a little care. showSuccess accepts any int from its caller, so I don't want to fold permanent and timed notices into one method with a negative number meaning "never". A negative delay passed today goes straight to sendMessageDelayed, which treats it as zero, and that should continue. Two separate methods keep the argument's meaning unchanged, and addMessage simply picks between them from needDismiss.

The two overloads that may clear the list first keep that order: clear, then add. The adapter still hears about the clear through the notification that addNotice sends afterwards. A replaced title may trigger two notifications, one for the drop and one for the add, just as existItemNotice followed by the add does now, so I see no reason to optimise that.

A test should drive the looper's clock. It should show the same success text at 0 and 2000, then check that the notice is still present just after 3000 and gone after 5000. It should show a timed message followed by a manual one with the same title and check that the manual one outlives 3000. It should clear, show again and check the full delay. I would also pin that a repeated title leaves exactly one entry, placed last, and that a single timed notice still goes after its own delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of text notices for a ListView adapter: show methods add notices, and
  * notices are removed by user cancel, a delayed handler message or a bulk clear. Every show method
- * first calls existItemNotice, which drops any notice with the same title, so a repeated title is
+ * adds through addNotice, which drops any notice with the same title, so a repeated title is
  * re-added at the end rather than duplicated. Each change to the list is followed by
- * notifyDataSetChanged. Timed notices post a REMOVE_VIEW message that carries their title.
+ * notifyDataSetChanged. Timed notices post a REMOVE_VIEW message that carries the notice itself,
+ * so it never removes a later notice with the same title.
  */
 package com.sydalix.qoocam.view.viewutil;
 
@@ -56,14 +57,8 @@
 	}
 
 	public void showWarning(String message) {
-		if (!existItemNotice(message)) {
-			// existItemNotice always returns false, so this add always runs; the notice has code
-			// 104 and no content text, and it stays until it is cancelled or cleared.
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					104, message, "");
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-		}
+		// Code 104 and no content text; it stays until it is cancelled, cleared or replaced.
+		addNotice(new ItemNoticeViewBean(104, message, ""));
 	}
 
 	public void showSuccess(String success) {
@@ -75,25 +70,11 @@
 	 * DISPLAY_TIME, which is 3000.
 	 */
 	public void showSuccess(String success, int time) {
-		if (!existItemNotice(success)) {
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					100, success, "");
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-			// The message carries only the title, so the later removal matches by title; if that
-			// title is already gone, nothing changes.
-			Message dismissView = mHandler.obtainMessage(REMOVE_VIEW, item.mTitleText);
-			mHandler.sendMessageDelayed(dismissView, time);
-		}
+		addTimedNotice(new ItemNoticeViewBean(100, success, ""), time);
 	}
 
 	public void showError(String errorStr) {
-		if (!existItemNotice(errorStr)) {
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					101, errorStr, "");
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-		}
+		addNotice(new ItemNoticeViewBean(101, errorStr, ""));
 	}
 
 	public void showError(String errorStr, String contentStr,
@@ -106,14 +87,7 @@
 						.getStringById(R.string.notice_disconnected))) {
 			mlistNoticeData.clear();
 		}
-		if (!existItemNotice(errorStr)) {
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					102, errorStr,
-					contentStr, linkListen);
-
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-		}
+		addNotice(new ItemNoticeViewBean(102, errorStr, contentStr, linkListen));
 	}
 
 	public void showError(String errorStr, String contentStr,
@@ -122,13 +96,7 @@
 			mlistNoticeData.clear();
 		}
 
-		if (!existItemNotice(errorStr)) {
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					102, errorStr,
-					contentStr, linkListen);
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-		}
+		addNotice(new ItemNoticeViewBean(102, errorStr, contentStr, linkListen));
 
 	}
 
@@ -141,12 +109,7 @@
 	}
 
 	private void addManulMessage(String message) {
-		if (!existItemNotice(message)) {
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					105, message, "");
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-		}
+		addNotice(new ItemNoticeViewBean(105, message, ""));
 	}
 
 	/**
@@ -154,18 +117,11 @@
 	 * DISPLAY_TIME, and showManualMessage, where needDismiss is false and the notice stays.
 	 */
 	private void addMessage(String message, boolean needDismiss) {
-		if (!existItemNotice(message)) {
-			ItemNoticeViewBean item = new ItemNoticeViewBean(
-					103, message,
-					"");
-			mlistNoticeData.add(item);
-			notifyDataSetChanged();
-
-			if (needDismiss) {
-				Message dismissView = mHandler.obtainMessage(REMOVE_VIEW,
-						item.mTitleText);
-				mHandler.sendMessageDelayed(dismissView, DISPLAY_TIME);
-			}
+		ItemNoticeViewBean item = new ItemNoticeViewBean(103, message, "");
+		if (needDismiss) {
+			addTimedNotice(item, DISPLAY_TIME);
+		} else {
+			addNotice(item);
 		}
 	}
 
@@ -192,7 +148,7 @@
 
 			switch (msg.what) {
 			case REMOVE_VIEW:
-				removeViewByTitileName((String) msg.obj);
+				removeNotice((ItemNoticeViewBean) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -216,18 +172,36 @@
 	}
 
 	/**
-	 * Removes an existing notice with the same title so it can be added again;
-	 * always returns false.
-	 */
-	private boolean existItemNotice(String message) {
-		for (ItemNoticeViewBean item : mlistNoticeData) {
-			if (item.mTitleText.equals(message)) {
-				mlistNoticeData.remove(item);
+	 * Shared by every show method: drops any notice with the same title, then adds this one at
+	 * the end.
+	 */
+	private void addNotice(ItemNoticeViewBean item) {
+		removeViewByTitileName(item.mTitleText);
+		mlistNoticeData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * time is the delay in milliseconds before removal. The message carries the notice itself, so
+	 * a later notice with the same title is left alone.
+	 */
+	private void addTimedNotice(ItemNoticeViewBean item, int time) {
+		addNotice(item);
+		Message dismissView = mHandler.obtainMessage(REMOVE_VIEW, item);
+		mHandler.sendMessageDelayed(dismissView, time);
+	}
+
+	/**
+	 * Removes this very notice, compared by reference; does nothing if it is already gone.
+	 */
+	private void removeNotice(ItemNoticeViewBean notice) {
+		for (int i = 0; i < mlistNoticeData.size(); i++) {
+			if (mlistNoticeData.get(i) == notice) {
+				mlistNoticeData.remove(i);
 				notifyDataSetChanged();
-				return false;
+				break;
 			}
 		}
-		return false;
 	}
 
 	public void removeAllMessage() {
@@ -237,8 +211,8 @@
 	}
 	
 	public void removeAllViews(){
-		// Pending REMOVE_VIEW messages stay queued; when they fire they find no matching title and
-		// change nothing.
+		// Pending REMOVE_VIEW messages stay queued; when they fire their notices are no longer in
+		// the list, so they change nothing, even if the same title has been shown again.
 		mlistNoticeData.clear();
 		notifyDataSetChanged();
 	}
